The networking layer can only send packets to every connected player at once. A player who joins after blocks have been broken has no way to receive the current progress until the next block breaks and a new sync goes out to everyone. Until then their stage display is wrong.

Any code that wants to bring one player up to date must either broadcast to the whole server or reach into the channel itself. Add a supported way to send a message to a single player, or to a chosen group of players. Add an easy way to send a given player the server's current progress.

Today the only server-to-client helper is `sendToClients`, which sends through `PacketDistributor.ALL.noArg()`. Elsewhere in the program it is called with `new Messages.SyncOneBlockData(totalBroken)` each time the count changes, so progress reaches clients only as a broadcast tied to a break. Nothing in the class can address a particular `ServerPlayer`. A client that connects late keeps whatever `OneBlockLogic.totalBroken` it starts with until the next broadcast happens to arrive.

The gap is in this class rather than in its callers. Any join or respawn hook written elsewhere would have to touch `CHANNEL` directly and pick a distributor itself. The class exists so that callers do not have to know about distributors. The class already imports `ServerPlayer` and `PacketDistributor`, so targeted delivery fits here with only one more import, `java.util.Collection`.

I want three things. The first is a general `sendToPlayer(ServerPlayer, Object)` built on `PacketDistributor.PLAYER.with(() -> player)`. The second is a `sendToPlayers` that loops over a collection and sends to each player individually, so a caller can reach a chosen subset without hand-writing the loop. The third is two small statics on `SyncOneBlockData`. `current()` builds a message from the server's `OneBlockLogic.totalBroken` as it stands at that moment. `syncTo(player)` sends that snapshot to one player. The snapshot factory matters because every caller that wants to resync someone would otherwise repeat `new SyncOneBlockData(OneBlockLogic.totalBroken)`. Keeping it next to the message means the value sent to one player is built the same way as the one broadcast to all.

I considered reworking `sendToClients` to accept a target, but that would disturb the existing callers, including the test that sends `new Messages.SyncOneBlockData(2500)` through it. Leaving it untouched and adding siblings keeps every current call compiling and behaving as before. I also rule out adding fields to `SyncOneBlockData` or registering another message id. Either would alter the wire layout, and the protocol comment says the version must be raised whenever that layout changes. That would cut off peers still on "1". The new helpers only choose recipients, so the encoded bytes, the ids 0 and 1, and the registration order stay exactly as they are. The receiving client's `handle` sees no difference.

Take the server at 2500 broken blocks when a new player joins. Under the present code that player gets no sync at all until the next break. Suppose the next break takes the count to 2501: then everyone, including players already up to date, receives a broadcast carrying 2501. With the new helpers, calling `SyncOneBlockData.syncTo(player)` at join time sends a single packet carrying 2500 to that player alone. Their client's handler then sets `totalBroken` to 2500 and calls `updateStageInfo()` on the main thread, just as it does for a broadcast. A `sendToPlayers` call with an empty collection sends nothing and does not fail.

Some edge cases need thought. The `() -> player` supplier captures the method parameter, which is effectively final, so the lambda is valid. `current()` must only be meaningful on the server, because on a client `OneBlockLogic.totalBroken` reflects the last sync received. I state that in its comment rather than enforcing it, since the class checks the side elsewhere only through `ToggleCreativeBreak`'s null-sender test and I don't want to invent another check. I add no null filtering: passing a null player is a caller error, and the distributor will surface it.

A test should check several things. Sending to one player delivers the same `SyncOneBlockData` payload a broadcast would, and leaves others untouched. `current()` reflects a value set on `OneBlockLogic.totalBroken` just before the call. `sendToPlayers` with an empty list is a no-op. The existing broadcast and toggle calls should still go through unchanged.

@@ -1,5 +1,6 @@
 package com.dratanix.oneblock;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,7 +29,25 @@
         CHANNEL.registerMessage(1, ToggleCreativeBreak.class, ToggleCreativeBreak::encode, ToggleCreativeBreak::new, ToggleCreativeBreak::handle);
     }
 
+    /**
+     * Broadcasts a message to every connected player.
+     */
     public static void sendToClients(Object msg) { CHANNEL.send(PacketDistributor.ALL.noArg(), msg); }
+
+    /**
+     * Sends a message to one connected player only, for example to bring a player who just
+     * joined up to date without repeating the packet to everyone else.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Sends the same message to each player in the collection; players not listed get nothing.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) sendToPlayer(player, msg);
+    }
 
     public static void sendToServer(Object msg) { CHANNEL.sendToServer(msg); }
 
@@ -36,6 +55,15 @@
     public static class SyncOneBlockData {
         private final int totalBroken;
         public SyncOneBlockData(int totalBroken) { this.totalBroken = totalBroken; }
+        /**
+         * Captures the progress held right now, ready to be sent. Only meaningful on the server,
+         * where OneBlockLogic.totalBroken is the authoritative count.
+         */
+        public static SyncOneBlockData current() { return new SyncOneBlockData(OneBlockLogic.totalBroken); }
+        /**
+         * Sends the current progress to a single player, e.g. one who has just logged in.
+         */
+        public static void syncTo(ServerPlayer player) { sendToPlayer(player, current()); }
         /**
          * Reads the fields in the same order that encode writes them.
          */
